The clipboard helper is harder to follow than its job requires. Clipboard lookup and monitor-service intent creation are each spelled out twice. Reading the clipboard has three separate exits that all return the same empty value, the recent-echo check is deeply nested around a flag, and a whole executor is set up to run a single task. Please simplify the class so each step is written once and reads straight through. Callers must notice nothing: same public methods, same returned text, same five-second echo window, same log messages, same service start and stop behaviour.

The class does a handful of small things, but several take more code than they need. The same cast of getSystemService to ClipboardManager stands in both readClipboardText and writeClipboardText, and the same Intent for ClipboardMonitorService is built in both the start and the stop method. Around those repeats sit nested conditions and result variables that hide short decisions. None of this is a fault in behaviour, so my aim is to reduce the code while keeping every outcome.

Reading is the clearest case. It tests the manager, the clip and the item in turn, and each failed test returns temp, which is still the empty string at that point. Those three exits are one answer: there is no item to read. I want a private method that returns the last item of the primary clip or null, leaving readClipboardText to turn an item into text and to log it.

The exception boundary there matters more than the layout. Today everything from the service lookup to the log call runs inside one try, and temp is assigned before the logging. I keep the new lookup call inside that same try and keep temp as the variable that survives it. A clip with no items would ask for index -1, and the resulting exception still lands in the same catch.

Two inputs show that reading holds. With a primary clip of two text items, "one" and "two", the present lines take index 1 and return "two"; the new lines take the same index and return "two". With a last item that carries no text, such as an image, getText gives null, toString throws, the catch prints the trace and the result is the empty string. That is also what happens afterwards. I could turn it into a quiet null test, but that would drop a stack trace nobody has asked me to drop.

The echo check is next. isRecentDuplicate carries an isRecent flag, sets it, breaks out of the loop and returns it at the end. It also tests recentClips for null, although that field is static, final and initialised with a new ArrayList, so the test can never fail once the class is loaded. Returning true at the match and false at the end says the same with one fewer level of nesting.

I checked the failure path of that method too. If iterating or comparing throws, the flag is still false, because it only becomes true immediately before the break. So the method prints the trace and returns false today, and falling through the catch to a final return of false matches that exactly. The try has to stay, since the list is a plain ArrayList and could probably be changed by a write on another thread during a scan.

For the window, take an entry "abc" stored at 10000. At 14999 the gap is 4999, so both forms return true; at 15000 the gap is 5000, the comparison is strict, and both return false. A stored time of 10000 checked at 9000 still matches through Math.abs. I leave the number and the explanatory comment where they are, because the number occurs once in the code and the example beside it explains it well.

Sending the change signal creates a single-thread executor, submits one task and shuts it down at once. That is a thread with extra ceremony, and the comment spends a sentence explaining why the shutdown is harmless. A plain Thread started with the same lambda keeps the caller from blocking and ends by itself when the call returns. An exception thrown by the task is uncaught on the worker in both cases, because execute, unlike submit, does not store it.

There is one subtle difference: the default executor factory always makes a non-daemon thread of normal priority, while a new Thread inherits both properties from its creator. The two remote desktop fragments call checkAndSendClipboard, probably from the main thread, where the inherited values are the same ones. I considered a shared long-lived executor, but that would queue signals behind each other and keep a thread alive, which changes behaviour instead of simplifying it.

Starting the service wraps its whole body in a condition whose else branch is a log line far below. I prefer to handle the disabled channel first, log "channel cannot use" and return, so the rest reads at one level. The channel test, the intent creation and the start call all stay inside the try, so a failure in any of them is still logged and swallowed.

The intent itself moves to a small private method used by both start and stop. It builds only the part they share, the context and service class. The plugin index stays a matter for starting, under the same REMOTE_DESKTOP_PLUGIN_INDEX key, and the split between startForegroundService and startService is untouched. Stopping has no try today and gets none, so whatever stopService throws still reaches its caller.

Writing uses the shared manager lookup and keeps its early return when the manager is null. The null test on the result of ClipData.newPlainText can go, since that platform factory constructs and returns a new object. I keep creating the clip before recording the text, and recording before setPrimaryClip, because the change event must find the record already there. The local variable now is used once, so the time can go straight into addRecentClip, which itself shrinks to one statement.

Compatibility is simple to hold. RemoteDesktopJni uses readClipboardText, getLastText and writeClipboardText, and the fragments use checkAndSendClipboard and startClipboardService; all keep their signatures. The new methods are private, so they add nothing for others to depend on. The two concurrent imports lose their only use together with the executor and should leave with it.

Tests should pin down the behaviour that restructuring could disturb: the last of several items is returned, a missing clip and a textless item both give the empty string, and the echo check flips between 4999 and 5000 milliseconds. For the Android side I would check that a disabled channel starts no service, that an enabled one passes the index along, and that a write records its text before the clipboard is set. Each of these should hold equally for the present code, which makes them a fair guard for the simplification.

@@ -21,8 +21,6 @@
 import app.ixrolin.SessionState;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class ClipboardHelper {
     public static final String LOG_TAG = "w1";
@@ -38,36 +36,37 @@
     public static final ArrayList<ClipDataItemBean> recentClips = new ArrayList<>();
 
     public static void addRecentClip(String text, long now) {
-        ClipDataItemBean item = new ClipDataItemBean(text, now);
-        recentClips.add(item);
+        recentClips.add(new ClipDataItemBean(text, now));
     }
 
     public static String getLastText() {
         return lastText;
     }
 
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Returns the last item of the primary clip, or null when there is no clipboard manager or no
+     * primary clip. Exceptions are left to the caller.
+     */
+    private static ClipData.Item getLastClipItem(Context context) {
+        ClipboardManager cmb = getClipboardManager(context);
+        ClipData clip = cmb == null ? null : cmb.getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(clip.getItemCount() - 1);
+    }
+
     public static String readClipboardText(Context context) {
         String temp = "";
         try {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb == null) {
-                return temp;
+            // Any exception in these steps is caught, so the caller gets either the empty string
+            // or the text already read.
+            ClipData.Item item = getLastClipItem(context);
+            if (item != null) {
+                temp = item.getText().toString();
+                AppLog.info(AppLog.tag, String.format("temp=%s", temp));
             }
-            ClipData clip = cmb.getPrimaryClip();
-            if (clip == null) {
-                return temp;
-            }
-
-            // Reads the last item of the primary clip. Any exception in these steps is caught, so
-            // the caller gets either the empty string or the text already read.
-            ClipData.Item item = clip.getItemAt(clip.getItemCount() - 1);
-            if (item == null) {
-                return temp;
-            }
-
-            CharSequence text = item.getText();
-            temp = text.toString();
-            AppLog.info(AppLog.tag, String.format("temp=%s", temp));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,11 +93,8 @@
         }
         lastText = changeText;
 
-        // The notification runs on a new single-thread executor so the caller does not block.
-        // shutdown still lets the queued task run and then ends the thread.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> sendClipboardToRemote(pluginJni));
-        executorService.shutdown();
+        // The notification runs on its own short-lived thread so the caller does not block.
+        new Thread(() -> sendClipboardToRemote(pluginJni)).start();
     }
 
     public static void sendClipboardToRemote(RemoteDesktopJni pluginJni) {
@@ -111,41 +107,36 @@
      * 判断该内容是否在 5 秒内刚由本地写入剪切板
      */
     public static boolean isRecentDuplicate(String text, long now) {
-        boolean isRecent = false;
         try {
-            if (recentClips != null) {
-                for (ClipDataItemBean clipData : recentClips) {
-                    // Example: a text written at t=10000 matches at now=14999, a gap of 4999, but
-                    // not at now=15000. Math.abs means a stored time later than now also counts.
-                    if (clipData.getText().equals(text) && (Math.abs(now - clipData.getTime()) < 5000)) {
-                        isRecent = true;
-                        break;
-                    }
+            for (ClipDataItemBean clipData : recentClips) {
+                // Example: a text written at t=10000 matches at now=14999, a gap of 4999, but
+                // not at now=15000. Math.abs means a stored time later than now also counts.
+                if (clipData.getText().equals(text) && (Math.abs(now - clipData.getTime()) < 5000)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isRecent;
+        return false;
     }
 
     public static void startClipboardService(Context context, int pluginIndex) {
         try {
             // The service starts only when the app's notification channel is not switched off,
             // because on Android 8 and later a foreground service must show a notification.
-            boolean channelEnabled = NotificationHelper2.isChannelEnabled(context);
-            if (channelEnabled) {
-                Intent clipboardMonitorService = new Intent(context, ClipboardMonitorService.class);
-                // pluginIndex travels to the service as an int extra under this key.
-                clipboardMonitorService.putExtra("REMOTE_DESKTOP_PLUGIN_INDEX", pluginIndex);
-                if (VersionUtils.isAndroidOOrLater()) {// android 8.0以上系统要使用
-                    // startForegroundService 开启前台服务
-                    context.startForegroundService(clipboardMonitorService);
-                } else {
-                    context.startService(clipboardMonitorService);
-                }
+            if (!NotificationHelper2.isChannelEnabled(context)) {
+                AppLog.info(LOG_TAG, "channel cannot use");
+                return;
+            }
+            Intent clipboardMonitorService = newMonitorServiceIntent(context);
+            // pluginIndex travels to the service as an int extra under this key.
+            clipboardMonitorService.putExtra("REMOTE_DESKTOP_PLUGIN_INDEX", pluginIndex);
+            if (VersionUtils.isAndroidOOrLater()) {// android 8.0以上系统要使用
+                // startForegroundService 开启前台服务
+                context.startForegroundService(clipboardMonitorService);
             } else {
-                AppLog.info(LOG_TAG, "channel cannot use");
+                context.startService(clipboardMonitorService);
             }
         } catch (Exception e) {
             // A failure to start the service is only logged and never reaches the caller.
@@ -153,9 +144,12 @@
         }
     }
 
+    private static Intent newMonitorServiceIntent(Context context) {
+        return new Intent(context, ClipboardMonitorService.class);
+    }
+
     public static void stopClipboardService(Context context) {
-        Intent clipboardMonitorService = new Intent(context, ClipboardMonitorService.class);
-        context.stopService(clipboardMonitorService);
+        context.stopService(newMonitorServiceIntent(context));
     }
 
     public static void writeClipboardText(Context context, String text) {
@@ -164,19 +158,15 @@
             return;
         }
         try {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager cmb = getClipboardManager(context);
             if (cmb == null) {
                 return;
             }
 
             ClipData data = ClipData.newPlainText(null, text);
-            if (data == null) {
-                return;
-            }
-            long now = System.currentTimeMillis();
             // The text is recorded before setPrimaryClip, so the change event this write causes is
             // already recognised by isRecentDuplicate when checkAndSendClipboard runs.
-            ClipboardHelper.addRecentClip(text, now);
+            addRecentClip(text, System.currentTimeMillis());
 
             cmb.setPrimaryClip(data);
 
